The test of the join drop covers only one situation: EMP dropped before DEPT, two tables linked by a foreign key. Nothing checks that the result follows the drop order when the referenced table comes first. Nothing checks what happens when the two dropped tables have no foreign key between them, where an invented join condition would silently lose rows. Please cover both situations for tables of another schema, with the same strictness about columns, aliases and the owner prefix. The existing check must stay exactly as strict as it is today.

The class has one test method, and it does everything: it prepares the settings directory, creates the tables as HR, registers the connection for SCOTT, builds the nodes, runs the generator and checks the SQL. The loop that builds the nodes runs over a literal array holding "EMP" and "DEPT". That literal is the only input the generator ever gets here, so the whole class rests on a single drop in a single order.

Two things go unchecked because of that. First, the columns are expected in drop order, as the comment before the check says, but with one order tried, a generator that always put the referencing table first would look just as correct. Second, both tables are tied by the reference in EMP's create statement. A drop where no condition should appear never happens, although that is the case where a wrong condition does the most harm: the statement would still run and return too little.

Simply copying the method twice is not a good way out. The create table statements run against one fixed database URL, so a second method repeating them would probably fail on tables that already exist. Giving each copy its own database and connection name would avoid that, but it would repeat a long preparation for the sake of one differing line. The natural split is already in the code: everything up to the registered connection is preparation, and everything from the node list on depends on which tables are dropped.

So I turn the first part into a method that JUnit runs once before all tests, and the second part into a helper that takes the table names and returns the generated text. The connection's qualified name is the one value that crosses from the first to the second, so it becomes a private static field. The helper receives the names as varargs, which lets the loop body stay as it is and keeps each test call short. Running the preparation once also means that the order in which JUnit picks the tests does not matter, since none of them changes the tables.

For the unrelated case I need a table that EMP does not reference. I add BONUS with ENAME and SAL, created next to the other two by HR, using only column types that those tables already use. Dropping EMP with BONUS is a better choice than a pair with no keys at all, because EMP still carries its reference to DEPT. A generator that gathered every foreign key of a dropped table, without asking whether the other end was dropped too, would give itself away by mentioning a condition on a table missing from the FROM list.

Take the drop DEPT, EMP. Under the present lines it cannot be expressed at all, because the array always yields EMP and then DEPT. Under the new lines the helper gets those two names, and a result such as SELECT a.DEPTNO, a.DNAME, b.EMPNO, b.DEPTNO FROM HR.DEPT a, HR.EMP b WHERE a.DEPTNO = b.DEPTNO; satisfies the pattern. The same statement with EMP's columns in front does not, and neither does one where DNAME carries EMP's alias, since the back-references tie each column to its own table.

In that test I accept the condition with either side first. Which column the generator writes on the left when the order is turned round is a detail I cannot justify fixing, and both forms select the same rows. The check that already exists keeps its text and its strictness; I only feed it from the helper with EMP and DEPT, the same names in the same order as now. Alias names stay free in the new patterns too, matched as any word.

For the drop EMP, BONUS, a result such as SELECT a.EMPNO, a.DEPTNO, b.ENAME, b.SAL FROM HR.EMP a, HR.BONUS b; matches, and anything after the alias of BONUS other than the semicolon fails. An empty WHERE left dangling fails as well as a made-up condition, because the pattern covers the whole string. This rests on the generator probably telling the template that there is nothing to join on; if it does not, the test exposes a real fault in the generator and should not be softened to suit it.

The remaining work is to keep the prose honest. The comment at the top says the test creates two tables and drops both nodes, which stops being true once there are three tables and several drops, so it has to describe the shared setup and the two nodes that each test drops. The description of the original case belongs with the test that still checks it, and therefore moves along with that method's name. Each new test gets one sentence stating its rule, plus a short remark where the expectation might surprise a reader: the free order around the equals sign, and EMP's reference to a table that is not dropped.

@@ -1,9 +1,9 @@
 /*
- * Checks that dropping two related tables of another schema generates a join select. The test
+ * Checks the select generated for two tables of another schema dropped together. The class setup
  * points the IDE settings at a new temporary directory. As HR, it creates DEPT and EMP, with EMP
- * referencing DEPT. It then registers an IDE connection to the same URL as SCOTT and drops both
- * table nodes. The generator uses the test's own SelectStatement template, and a regex checks the
- * resulting SQL.
+ * referencing DEPT, and an unrelated BONUS. It then registers an IDE connection to the same URL
+ * as SCOTT. Each test drops two table nodes. The generator uses the test's own SelectStatement
+ * template, and a regex checks the resulting SQL.
  */
 package oracle.dbtools.raptor.controls;
 
@@ -29,15 +29,15 @@
 
 import org.antlr.stringtemplate.StringTemplateGroup;
 import org.antlr.stringtemplate.language.AngleBracketTemplateLexer;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DnDDropGeneratorTest {
-    /**
-     * A join drop of another schema's tables selects their columns joined on their foreign key
-     * (through a SelectStatement template of the test's own).
-     */
-    @Test
-    public void joinDropOfAnotherSchemasTables() throws Exception {
+    /** Qualified name of SCOTT's IDE connection, which all dropped nodes belong to. */
+    private static String conn;
+
+    @BeforeClass
+    public static void createTablesAndConnection() throws Exception {
         // The IDE reads and writes its connection and config state under this directory, so the
         // test starts from empty settings.
         File dir = Files.createTempDirectory("ide-settings").toFile();
@@ -50,6 +50,7 @@
              Statement st = c.createStatement()) {
             st.execute("create table DEPT (DEPTNO number primary key, DNAME varchar2(20))");
             st.execute("create table EMP (EMPNO number, DEPTNO number references DEPT(DEPTNO))");
+            st.execute("create table BONUS (ENAME varchar2(20), SAL number)");
         }
         Properties p = new Properties();
         p.setProperty("customUrl", "jdbc:oracle:thin:@mem:1521:DNDJOIN");
@@ -57,9 +58,13 @@
         p.setProperty("user", "SCOTT");
         p.setProperty("password", "pw");
         DatabaseConnections.getInstance().addConnection("dndjoin", p);
-        String conn = Connections.ConnectionKey.createConnectionKey("IdeConnections", "dndjoin").getQualifiedName();
+        conn = Connections.ConnectionKey.createConnectionKey("IdeConnections", "dndjoin").getQualifiedName();
+    }
+
+    /** Drops the nodes of the given HR tables, in that order, and returns the generated SQL. */
+    private static String generateForDrop(String... tables) throws Exception {
         ArrayList<DefaultMutableTreeNode> drop = new ArrayList<DefaultMutableTreeNode>();
-        for (String table : new String[] {"EMP", "DEPT"}) {
+        for (String table : tables) {
             ObjectNode node = new ObjectNode();
             node.setURL(DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", conn, null, "HR", "TABLE"), table));
             drop.add(new DefaultMutableTreeNode(node));
@@ -78,7 +83,35 @@
                 return group;
             }
         };
-        String sql = gen.generate(drop).toString();
+        return gen.generate(drop).toString();
+    }
+
+    /** Dropping the referenced table first lists its columns first and still joins on the key. */
+    @Test
+    public void joinDropWithReferencedTableFirst() throws Exception {
+        String sql = generateForDrop("DEPT", "EMP");
+        // Either column may stand left of the equals sign; both forms select the same rows.
+        assertTrue(sql, sql.matches("SELECT (\\w+)\\.DEPTNO, \\1\\.DNAME, (\\w+)\\.EMPNO, \\2\\.DEPTNO "
+            + "FROM HR\\.DEPT \\1, HR\\.EMP \\2 "
+            + "WHERE (\\1\\.DEPTNO = \\2\\.DEPTNO|\\2\\.DEPTNO = \\1\\.DEPTNO);"));
+    }
+
+    /** Tables without a foreign key between them are selected without a WHERE part. */
+    @Test
+    public void joinDropOfUnrelatedTables() throws Exception {
+        // EMP references DEPT, but DEPT is not part of this drop, so that key must not show up.
+        String sql = generateForDrop("EMP", "BONUS");
+        assertTrue(sql, sql.matches("SELECT (\\w+)\\.EMPNO, \\1\\.DEPTNO, (\\w+)\\.ENAME, \\2\\.SAL "
+            + "FROM HR\\.EMP \\1, HR\\.BONUS \\2;"));
+    }
+
+    /**
+     * A join drop of another schema's tables selects their columns joined on their foreign key
+     * (through a SelectStatement template of the test's own).
+     */
+    @Test
+    public void joinDropOfAnotherSchemasTables() throws Exception {
+        String sql = generateForDrop("EMP", "DEPT");
         // The back-references \1 and \2 require each column to use its own table's alias from the
         // FROM list, whatever alias names the generator picks. EMP's columns come first, in drop
         // order.
